On the continue watching settings page, the up next behaviour switches can still be flipped when the continue watching row itself is turned off, although they then have no row to shape. Make them unavailable while the row is hidden, still showing their stored values, and available again once it is shown. The row's own switch and the resume prompt on launch switch must always stay usable.

The page is built from one `WatchingState`. The first section's switch shows and sets `s.enabled`, which decides whether the row is shown. The next section offers `upNextFromFurthestEpisode`, `useEpisodeThumbnails`, `showUnairedNextUp` and `blurNextUp`, and none of those calls looks at `s.enabled` except to copy it into the state a flip stores. They all end in `watchingSwitch`, which hands `SettingsSwitchRow` a literal `true` right after `checked`. That argument is probably the row's enabled flag, judging by its place between the checked value and `isTV`; the declaration of `SettingsSwitchRow` has to be checked to confirm it. So every switch on this page is always live, and a user who has hidden the row can change its finer options with nothing to see for it.

I replace that literal with an `available` parameter on `watchingSwitch`, placed in the same position as in the call it feeds. The four up next switches pass whether the row is shown; the visibility switch and the resume prompt switch pass `true`. Leaving the whole section out while the row is hidden would be the other obvious way, but then the page jumps on each flip and the user can't see which choices are stored. It would also make the composition inside the section lambda conditional, which this code does nowhere around these calls. Unavailable switches are calmer and say more.

One naming trap matters here: the method's own `enabled` parameter is not the row's visibility. It is passed on as `isTV`, and the settings page calls the method with a plain `true` for it. Reading that one by mistake would leave all switches live there. I therefore take `s.enabled` into a local called `rowShown`, so that the two don't sit side by side under the same name in every call.

Take a state with `enabled` false and `useEpisodeThumbnails` true. Today the thumbnails switch gets checked `true` and the literal `true`, so a flip stores a state with thumbnails off while the row stays hidden. With the change it gets checked `true` and available `false`: it still reads as on, but should not accept a flip. With `enabled` true it gets `true` and `true`, exactly the arguments of today. The visibility switch has to stay available in both cases, since otherwise the row could never be brought back from this page. The resume prompt concerns launch rather than the row, so I keep it independent. Nothing writes to the four options when the row is hidden, because the visibility flip copies them from `s`, and they return as they were.

A test should pin down the availability passed for all six switches, once with the row shown and once with it hidden, and that hiding and showing the row again leaves the four up next values untouched. I don't tie `blurNextUp` to `useEpisodeThumbnails`: the two may well be related, but these lines don't establish it, and a wrong guess would lock a setting that still matters.

@@ -142,27 +142,31 @@
      * The continue watching page's items (SettingsPageContent page 10, with the continue watching settings):
      * the visibility section's switch (the row shown), the up next behaviour section's switches (up next
      * from the furthest episode, episode thumbnails, unaired next up, blurred next up) and the on launch
-     * section's resume prompt switch; each flip is stored (WatchingStateStore.update). The card style's
-     * row (AppHelpers.TabRow) has no body in the sources.
+     * section's resume prompt switch; each flip is stored (WatchingStateStore.update). While the row is
+     * hidden the up next section's switches are unavailable, still showing their stored values; the
+     * other two always stay available. The card style's row (AppHelpers.TabRow) has no body in the
+     * sources.
      */
     public static void renderSettingsContent(RequestDispatch dispatch, boolean enabled, WatchingState state) {
         RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-8, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     Composer c = (Composer) composer;
                     WatchingState s = state;
-                    watchingSection(16, enabled, c, inner -> watchingSwitch(new ContinueWatchingStrings(18), new ContinueWatchingStrings(17), s.enabled, enabled, inner,
+                    // The row's own visibility; the enabled parameter is the layout flag handed on as isTV.
+                    boolean rowShown = s.enabled;
+                    watchingSection(16, enabled, c, inner -> watchingSwitch(new ContinueWatchingStrings(18), new ContinueWatchingStrings(17), s.enabled, true, enabled, inner,
                             on -> new WatchingState(on, s.style, s.upNextFromFurthestEpisode, s.useEpisodeThumbnails, s.showUnairedNextUp, s.blurNextUp, s.seventh, s.showResumePromptOnLaunch, s.ninth)));
                     watchingSection(15, enabled, c, inner -> {
-                        watchingSwitch(new StringResourceSupplier(8), new StringResourceSupplier(7), s.upNextFromFurthestEpisode, enabled, inner,
+                        watchingSwitch(new StringResourceSupplier(8), new StringResourceSupplier(7), s.upNextFromFurthestEpisode, rowShown, enabled, inner,
                                 on -> new WatchingState(s.enabled, s.style, on, s.useEpisodeThumbnails, s.showUnairedNextUp, s.blurNextUp, s.seventh, s.showResumePromptOnLaunch, s.ninth));
-                        watchingSwitch(new StringResourceSupplier(10), new StringResourceSupplier(9), s.useEpisodeThumbnails, enabled, inner,
+                        watchingSwitch(new StringResourceSupplier(10), new StringResourceSupplier(9), s.useEpisodeThumbnails, rowShown, enabled, inner,
                                 on -> new WatchingState(s.enabled, s.style, s.upNextFromFurthestEpisode, on, s.showUnairedNextUp, s.blurNextUp, s.seventh, s.showResumePromptOnLaunch, s.ninth));
-                        watchingSwitch(new ContinueWatchingStrings(20), new ContinueWatchingStrings(19), s.showUnairedNextUp, enabled, inner,
+                        watchingSwitch(new ContinueWatchingStrings(20), new ContinueWatchingStrings(19), s.showUnairedNextUp, rowShown, enabled, inner,
                                 on -> new WatchingState(s.enabled, s.style, s.upNextFromFurthestEpisode, s.useEpisodeThumbnails, on, s.blurNextUp, s.seventh, s.showResumePromptOnLaunch, s.ninth));
-                        watchingSwitch(new ContinueWatchingStrings(6), new ContinueWatchingStrings(5), s.blurNextUp, enabled, inner,
+                        watchingSwitch(new ContinueWatchingStrings(6), new ContinueWatchingStrings(5), s.blurNextUp, rowShown, enabled, inner,
                                 on -> new WatchingState(s.enabled, s.style, s.upNextFromFurthestEpisode, s.useEpisodeThumbnails, s.showUnairedNextUp, on, s.seventh, s.showResumePromptOnLaunch, s.ninth));
                     });
-                    watchingSection(12, enabled, c, inner -> watchingSwitch(new ContinueWatchingStrings(9), new ContinueWatchingStrings(7), s.showResumePromptOnLaunch, enabled, inner,
+                    watchingSection(12, enabled, c, inner -> watchingSwitch(new ContinueWatchingStrings(9), new ContinueWatchingStrings(7), s.showResumePromptOnLaunch, true, enabled, inner,
                             on -> new WatchingState(s.enabled, s.style, s.upNextFromFurthestEpisode, s.useEpisodeThumbnails, s.showUnairedNextUp, s.blurNextUp, s.seventh, on, s.ninth)));
                     return kotlin.Unit.INSTANCE;
                 }), 3);
@@ -177,11 +181,14 @@
                 }, composer, 0, 4);
     }
 
-    /** A switch of the continue watching page: a flip stores the state the change makes. */
-    private static void watchingSwitch(Object title, Object summary, boolean checked, boolean isTV, Composer composer,
-            java.util.function.Function<Boolean, WatchingState> change) {
+    /**
+     * A switch of the continue watching page: a flip stores the state the change makes. One that is
+     * not available shows its checked value but can't be flipped.
+     */
+    private static void watchingSwitch(Object title, Object summary, boolean checked, boolean available, boolean isTV,
+            Composer composer, java.util.function.Function<Boolean, WatchingState> change) {
         SettingsSectionKt.SettingsSwitchRow(ed7.m(((kotlin.jvm.functions.Function0<?>) title).invoke(), composer, 0),
-                ed7.m(((kotlin.jvm.functions.Function0<?>) summary).invoke(), composer, 0), checked, true, isTV, 0.0F, on -> {
+                ed7.m(((kotlin.jvm.functions.Function0<?>) summary).invoke(), composer, 0), checked, available, isTV, 0.0F, on -> {
                     WatchingStateStore.update(change.apply((Boolean) on));
                     return kotlin.Unit.INSTANCE;
                 }, composer, 0, 0);
